The day summary on alarm rows is fragile. It trusts the stored repeat days as they are: duplicates can make a six-day alarm read "Everyday". Names appear in storage order. A null or out-of-range entry either crashes or shows a wrong day. A repeating alarm with no days shows a blank label. The summary should work on the distinct valid days and list them from the locale's first day of the week. It should name the common Monday-to-Friday and Saturday-Sunday sets. When a repeating alarm has no usable days, it should show the alarm's date instead of nothing.

setDaysText is the only place that turns an alarm's repeat days into text. The alarm list rows call it for every item through the switch item bindings, so whatever it prints is what the user reads to learn when an alarm fires. Today it casts repeatDays to a raw Iterable and walks it as Numbers. It formats each value as a short weekday name in whatever order the values arrive. The names are joined with ", ", and the string becomes "Everyday" only when exactly seven names came out.

The existing comment already admits the first weakness: the seven check counts entries, not distinct days. Take a stored list of 2, 2, 3, 4, 5, 6, 7. It produces seven names, so the label says "Everyday" even though Sunday is missing. The same duplication without reaching seven gives a visibly doubled label, such as "Mon, Mon, Tue" for 2, 2, 3.

The second weakness is order. The loop formats values in iteration order, so 4 then 2 prints "Wed, Mon". An alarm on Sunday and Monday stored as 1, 2 prints "Sun, Mon" in every English locale. A user in a Monday-first locale would expect "Mon, Sun". The order of the text reflects storage, not the calendar.

The third weakness is robustness. A null element reaches day.intValue() and throws. A non-Number element fails the implicit cast. A value outside Calendar's 1 to 7 range goes straight into a lenient Calendar through set(Calendar.DAY_OF_WEEK, ...), which probably rolls it onto some neighbouring weekday instead of rejecting it. The comment in the loop only says each value is expected to be in range; nothing enforces it.

The fourth is the empty case. A repeating alarm whose list is empty produces an empty join, and the row shows no day information at all. The one-off branch already knows how to show a full date, and that is a far better fallback than a blank label.

My plan is to normalise first and format second. A small helper, collectRepeatDays, walks the Iterable once. It skips anything that is not a Number and anything outside Calendar.SUNDAY to Calendar.SATURDAY. It marks the rest in a boolean array indexed by the Calendar day values, with index 0 left unused. A null collection marks nothing. Duplicates collapse for free, and counting the true entries gives the number of distinct valid days. setDaysText computes that array before choosing a layout. The one-off branch's condition becomes "not repeating, or repeating with zero valid days", so the existing date formatting serves both cases without being duplicated. For a one-off alarm the array is never filled; an empty array stands in, and the repeat days are not touched at all, as today.

The code suggests an alternative: keep the ArrayList of names and dedupe or sort it afterwards, or push the numbers through a sorted set. Deduplicating names works, but sorting only gives Sunday-first order. Rotating to the locale's first day on top of a sorted set means extra index arithmetic anyway. The fixed eight-slot array makes dedupe, counting, set comparison and rotated iteration all trivial, and needs no new imports.

For ordering, a second helper, joinDayNames, asks Calendar.getInstance() for getFirstDayOfWeek(). It walks seven offsets and computes the day as (firstDay - 1 + offset) % 7 + 1. With a Monday start (2) this visits 2, 3, 4, 5, 6, 7 and then 1. With a Sunday start (1) it visits 1 through 7. Only marked days are formatted, and one SimpleDateFormat is built per call instead of one per day. The final join keeps the same joinToString call with ", ", no limit and the "..." marker, so separators and the no-truncation behaviour do not change.

For naming sets, an isDaySet helper compares the marked array against an exact expected set. The summary then checks, in order: seven distinct days gives "Everyday"; exactly Monday to Friday gives "Weekdays"; exactly Saturday and Sunday gives "Weekends"; anything else is the rotated list. These are plain English literals, the same as the "Everyday" literal already used. R.string.week and its siblings show that the app does keep strings in resources, but there are probably no entries for these labels, and adding resources goes beyond this class. Moving all three labels into resources can come later as one step.

Some worked values. The list 2, 2, 3, 4, 5, 6, 7 today gives "Everyday". Under the new rules it has six distinct days, Monday to Saturday, which is neither full nor one of the named sets. In a Sunday-first locale it lists "Mon, Tue, Wed, Thu, Fri, Sat". The list 2, 3, 4, 5, 6 today gives "Mon, Tue, Wed, Thu, Fri" and will give "Weekdays". The list 7, 1 gives "Sat, Sun" today and "Weekends" afterwards. The list 4, 2 gives "Wed, Mon" today and "Mon, Wed" afterwards in English locales with either first day. An empty list gives an empty label today and the "EEE, dd MMM yyyy" date of alarmTime afterwards.

Some edge cases need care. A null alarmData still returns early, before anything else runs, so rows that bind before their data arrives behave as before. A list that holds only invalid values, such as 0 and 9, now counts as zero valid days and falls back to the date. That is deliberate: showing some rolled-over weekday would be wrong. The cast to Iterable<?> has the same requirement as today's raw Iterable cast, so any type the current code accepts still works. A null repeatDays, which today probably fails inside collectionSizeOrDefault, now also falls back to the date.

Callers notice these differences: the new "Weekdays" and "Weekends" labels, locale-based ordering, collapsed duplicates, "Everyday" requiring all seven distinct days, and the date in place of a blank. The setDaysText signature and its null handling stay the same. setTimeText and setRepeatText are not involved. I also need to correct the method's doc comment, which describes only dates and weekday names. The comments that explained the old counting and ordering go away with the loop they described. The class header should say "weekday summaries" rather than "weekday lists" so it stays accurate.

Tests should pin these down. Duplicates must not reach "Everyday". All seven days in any order, even with repeats, must give "Everyday". Exactly Monday to Friday gives "Weekdays", and adding Saturday breaks that. Saturday plus Sunday gives "Weekends". Order must follow the default locale's first day: with a Monday-first locale, 1 and 2 give "Mon, Sun"; with the US locale they give "Sun, Mon". Null, non-numeric and out-of-range entries are ignored without throwing. An empty list, a null list, or a list of only invalid values on a repeating alarm shows the same date text as a one-off alarm with the same alarmTime. A single valid day prints just its short name.

@@ -2,7 +2,7 @@
  * Static helpers with no shared data flow between them: building a Facebook Graph app-indexing
  * POST request, argument checks and placeholder formatting, resolving a Cursor column index with
  * fallbacks for quoted and table-prefixed names, and filling alarm TextViews with dates, weekday
- * lists, times and repeat units. The enclosing abstract type gives StartStopListener empty start
+ * summaries, times and repeat units. The enclosing abstract type gives StartStopListener empty start
  * and stop hooks and leaves the result and error callbacks to subclasses. The only shared state is
  * two static fields caching the dynamite loader thread and its context class loader.
  * getDynamiteClassLoader fills these under the class lock and returns the cached loader on later
@@ -314,8 +314,12 @@
         }
 
 		/**
-		 * Null alarmData leaves the text unchanged. A one-off alarm shows its full date; a
-		 * repeating alarm shows short weekday names.
+		 * Null alarmData leaves the text unchanged. A one-off alarm shows its full date. A
+		 * repeating alarm shows its distinct days, ignoring values outside Calendar's 1 to 7
+		 * range: all seven give "Everyday", exactly Monday to Friday gives "Weekdays", exactly
+		 * Saturday and Sunday give "Weekends", and any other set lists short weekday names
+		 * starting from the locale's first day of the week. A repeating alarm with no valid days
+		 * shows its date like a one-off alarm.
 		 */
 		public static final void setDaysText(
 			TextView textView,
@@ -323,11 +327,19 @@
 		{
             if (alarmData == null) return;
 
-            if (!alarmData.isRepeatEnabled)
-            {
-
-                // A one-off alarm shows its single date as weekday, day, month and year in the
-                // device locale.
+            // Days are read before choosing the layout so that a repeating alarm without a single
+            // usable day can fall back to the date shown for a one-off alarm.
+            boolean[] repeatDays = alarmData.isRepeatEnabled
+                    ? collectRepeatDays((Iterable<?>) alarmData.repeatDays)
+                    : new boolean[8];
+            int dayCount = 0;
+            for (boolean selected : repeatDays) if (selected) dayCount++;
+
+            if (!alarmData.isRepeatEnabled || dayCount == 0)
+            {
+
+                // A one-off alarm, or a repeating one with no valid days, shows its single date as
+                // weekday, day, month and year in the device locale.
                 String dateText =
                         new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
                                 .format(alarmData.alarmTime.getTime());
@@ -336,35 +348,64 @@
                 return;
             }
 
-            Iterable days = (Iterable) alarmData.repeatDays;
-            // Pre-sizes the list to the collection's size, or to 10 when repeatDays is not a
-            // Collection.
-            ArrayList<String> dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-            for (Number day : (Iterable<Number>) days)
-            {
-                int dayOfWeek = day.intValue();
-                SimpleDateFormat dayFormat
-                        = new SimpleDateFormat("EEE", Locale.getDefault());
+            String text;
+            // The checks work on distinct valid days, so repeated entries cannot reach "Everyday"
+            // on their own. Any other set is listed in week order; for example, 4 and 2 give
+            // "Mon, Wed" in an English locale.
+            if (dayCount == 7) text = "Everyday";
+            else if (isDaySet(repeatDays, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY)) text = "Weekdays";
+            else if (isDaySet(repeatDays, Calendar.SATURDAY, Calendar.SUNDAY)) text = "Weekends";
+            else text = joinDayNames(repeatDays, dayCount);
+            textView.setText(text);
+        }
+
+        // Marks each distinct day found in days, indexed by Calendar's 1 to 7 values. Null,
+        // non-numeric and out-of-range entries are skipped, and a null collection marks nothing.
+        private static boolean[] collectRepeatDays(Iterable<?> days)
+        {
+            boolean[] selected = new boolean[8];
+            if (days == null) return selected;
+            for (Object day : days)
+            {
+                if (!(day instanceof Number)) continue;
+                int dayOfWeek = ((Number) day).intValue();
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) selected[dayOfWeek] = true;
+            }
+            return selected;
+        }
+
+        // True only when the marked days are exactly the expected ones, no more and no fewer.
+        private static boolean isDaySet(boolean[] days, int... expected)
+        {
+            boolean[] wanted = new boolean[8];
+            for (int day : expected) wanted[day] = true;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day)
+            {
+                if (days[day] != wanted[day]) return false;
+            }
+            return true;
+        }
+
+        // Lists the short names of the marked days, starting from the locale's first day of the
+        // week and wrapping around after Saturday, so a Monday start ends with Sunday.
+        private static String joinDayNames(boolean[] days, int dayCount)
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+            ArrayList<String> dayNames = new ArrayList<>(dayCount);
+            for (int offset = 0; offset < 7; ++offset)
+            {
+                int dayOfWeek = (firstDay - 1 + offset) % 7 + 1;
+                if (!days[dayOfWeek]) continue;
                 // Only the weekday name of the adjusted date is formatted, so the week the date
                 // falls in does not matter.
                 Calendar dayCalendar = Calendar.getInstance();
-                // Each value is expected to be in Calendar's 1
-                // to 7 range.
                 dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                dayNames.add(
-                        dayFormat.format(
-                                dayCalendar.getTime()
-                        )
-                );
-            }
-            String text;
-            // Exactly seven entries show "Everyday"; the check counts entries, not distinct days.
-            // Otherwise the names are joined with ", " and no limit, so the "..." truncation never
-            // applies. For example, 2 and 4 give "Mon, Wed" in an English locale, and an empty
-            // list gives an empty string.
-            if (dayNames.size() != 7) text = CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null);
-            else text = "Everyday";
-            textView.setText(text);
+                dayNames.add(dayFormat.format(dayCalendar.getTime()));
+            }
+            // No limit is given, so the "..." truncation never applies.
+            return CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null);
         }
 
         /**
